Tapping the add button twice in quick succession on the add-shortcut screen can hand the same title and URL to the registered listener twice, which probably leaves a duplicate shortcut on the home page. Double-tapping cancel likewise reports the cancel event twice. Rotating the device reports the "screen opened" event again even though the user never reopened anything. Each user action here should take effect and be counted once. Once add or cancel has started closing the screen, later taps should do nothing. A recreated screen should not count as a new open.

The add button's click handler reads and trims both fields and runs the two validation checks. If they pass, it calls mAddRecommendListener.addRecommendUrl(title, url, false) and then finish(). Nothing records that the screen has already committed to closing. finish() does not remove the window synchronously, so the buttons stay on screen and touchable for a short while. A second tap that lands in that window runs the whole handler again with the same field contents and delivers the same entry a second time. The cancel handler has the same shape: every tap calls finish() and reports "e030", "2", so a double tap counts two cancels.

The open event has a related problem. onCreate always calls BrowserPageEvent.reportActionEvent("e001", "32"). When the system recreates the activity, for example after rotation, onCreate runs again with a non-null savedInstanceState, and the open event fires a second time for one visit.

Two examples show the effect. With title "News" and URL "www.example.com" and two quick taps on add, the listener today receives addRecommendUrl("News", "www.example.com", false) twice. With the fix it receives it once, and the second tap returns at the top of the handler. If the user opens the screen and rotates once, "e001" is reported twice today and once with the fix. "e030" through reportPV in onResume still fires on every resume, because that is a page view and a rotation really does resume the page again.

For the taps I want a single notion of the screen closing, shared by both buttons. isFinishing() almost covers it on its own. Clicks are dispatched one at a time on the main thread, so by the time a queued second add tap runs, the first one has normally reached finish(). But in the add path finish() comes after the listener call, so a guard based only on isFinishing() depends on where that call sits. I would rather raise an explicit flag, mClosing, before the entry is handed over. The check then reads mClosing || isFinishing(), which also drops taps if the screen is finishing for some other reason.

I also disable both buttons when the screen commits to closing. That stops them from looking tappable while the window goes away. Disabling cannot replace the flag, though. A click already posted for the view still calls its listener whether or not the view is enabled, so only the flag check stops that queued call. Keeping the two button views in fields lets one helper disable both, and the helper raises the flag in the same place.

The order inside the add handler matters. The closing check goes first, so a late tap cannot even raise a validation toast. The flag must be raised only after both validations pass. If the title is empty, or the URL is empty or accepted by UrlUtils.isSearch, the toast shows and the screen stays open. The user must still be able to correct the input and tap add again, so those paths leave mClosing false and the buttons enabled. Once validation passes, the flag goes up and the buttons are disabled before the listener is called, then finish() runs as before.

In the cancel handler the check and the flag come before finish() and the event report. A second tap then neither finishes again nor reports "e030", "2" a second time. The first tap's behaviour is unchanged: it finishes and reports exactly as it does now.

For the open event I guard the report with savedInstanceState == null. A null state means a fresh launch, and a non-null one means the system rebuilt an instance the user already had open. I do not save mClosing into the bundle. A screen that has called finish() is not recreated, so a recreated instance always starts out open and usable, which is what the default false gives.

I considered keying the guard on the static listener instead, for example clearing mAddRecommendListener after delivery. That would change what the doc comment promises, that the listener stays set until setAddListener replaces it. Callers probably register it once and open this screen many times, so clearing it would silently drop entries from later visits. The per-instance flag leaves the static listener's lifetime exactly as it is.

The header comment currently says events are reported on creation, resume and cancel, and that add closes after handing the pair over. I reword it to say that repeated taps after closing has begun are ignored and that the open event is reported only on first creation. The comment above the listener call also needs a sentence explaining why the flag is raised before the entry is handed over. The public interface, the static field and setAddListener keep their names and behaviour, so registration code elsewhere is unaffected.

A test should pin down four things. Two performClick calls on the add button with valid input reach a recording listener exactly once. An empty title followed by a corrected title still delivers once, which shows that a rejected tap does not latch the screen closed. Two cancel clicks report the cancel event once. Creating the activity with a non-null bundle does not report "e001".

@@ -2,8 +2,10 @@
  * Screen where the user types a title and URL for a new home shortcut. The add button trims both
  * fields and rejects an empty title, an empty URL, or a URL that UrlUtils.isSearch accepts,
  * showing a toast and keeping the screen open. Otherwise it hands the pair to the static listener
- * and closes. Cancel only closes. Screen and action events are reported on creation, resume and
- * cancel.
+ * and closes. Cancel only closes. Once either button has started closing the screen, further taps
+ * are ignored, so a shortcut is handed over at most once and a cancel is reported at most once.
+ * Screen and action events are reported on first creation (not when the system recreates the
+ * screen), on resume and on cancel.
  */
 package com.smart.android.browser.recommendurl;
 
@@ -22,6 +24,13 @@
 public class AddRecommendUrlActivity extends Activity {
     private EditText mTitleEdit;
     private EditText  mUrlEdit;
+    private View mCancelButton;
+    private View mAddButton;
+    /**
+     * Raised as soon as add or cancel commits to closing the screen. Taps that were already queued
+     * behind that first one still reach the click listeners, and must not act a second time.
+     */
+    private boolean mClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +39,26 @@
         setContentView(R.layout.add_recommend_layout);
         mTitleEdit = (EditText) findViewById(R.id.privacy_browser_edit_title);
         mUrlEdit = (EditText) findViewById(R.id.privacy_browser_edit_url);
+        mCancelButton = findViewById(R.id.privacy_browser_recommend_cancel);
+        mAddButton = findViewById(R.id.privacy_browser_recommend_add);
 
-        findViewById(R.id.privacy_browser_recommend_cancel).setOnClickListener(new View.OnClickListener() {
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isClosing()) {
+                    return;
+                }
+                markClosing();
                 finish();
                 BrowserPageEvent.reportActionEvent("e030", "2",null);
             }
         });
-        findViewById(R.id.privacy_browser_recommend_add).setOnClickListener(new View.OnClickListener() {
+        mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isClosing()) {
+                    return;
+                }
                 getIntent();
                 String title = mTitleEdit.getText().toString().trim();
                 String url = mUrlEdit.getText().toString().trim();
@@ -56,8 +74,12 @@
                     return;
                 }
 
+                // The screen is marked as closing before the entry is handed over, so a second tap
+                // queued behind this one cannot deliver it again. Rejected input above leaves the
+                // screen open and usable.
                 // With no listener registered the entry is dropped silently, but the screen still
                 // closes. The isVideo flag is always false from this screen.
+                markClosing();
                 if (mAddRecommendListener != null) {
                     mAddRecommendListener.addRecommendUrl(title, url,false);
                 }
@@ -65,7 +87,30 @@
                 finish();
             }
         });
-        BrowserPageEvent.reportActionEvent("e001", "32");
+        // A non-null state means the system recreated the screen, for example after rotation. The
+        // user did not open it again, so the open event is not reported a second time.
+        if (savedInstanceState == null) {
+            BrowserPageEvent.reportActionEvent("e001", "32");
+        }
+    }
+
+    /**
+     * True once add or cancel has committed to closing, or the screen is finishing for any other
+     * reason. Clicks that arrive then are dropped.
+     */
+    private boolean isClosing() {
+        return mClosing || isFinishing();
+    }
+
+    /**
+     * Commits the screen to closing and disables both buttons so they no longer look tappable while
+     * the window goes away. Disabling alone does not stop a click that is already queued, which is
+     * why the flag is checked as well.
+     */
+    private void markClosing() {
+        mClosing = true;
+        mCancelButton.setEnabled(false);
+        mAddButton.setEnabled(false);
     }
 
     @Override
